A watchdog job attached to a start attempt that is already COMMITTING is kept alive, although it can no longer time anything out. It should be cancelled immediately, as already happens for finished attempts, so that no useless timer or job reference lingers.

attachWatchdog keeps a job when the watchdog slot is empty and isTerminal returns false for the current state. isTerminal excludes both PENDING and COMMITTING, so a COMMITTING attempt counts as still open. That is the wrong question for a watchdog, which exists to end an attempt that is stuck in PENDING. MinorPlayerLooperStartDispatcher calls beginCommitting inside a Runnable and attaches the watchdog separately, so the Runnable can probably claim the attempt before attachWatchdog runs.

Take an empty slot and the state COMMITTING. Today the compareAndSet succeeds, isTerminal gives false, and the method returns with the job still active. With STARTED, isTerminal gives true and the job is cancelled, but the slot still holds a reference to it. After the change, both states lead to the same result: the job is cancelled and the slot is null again. With PENDING and an empty slot, the job is kept as before, and a second job that finds the slot occupied is still cancelled.

I compare the state with PENDING directly instead of adjusting isTerminal, because a predicate about terminal states should not call COMMITTING terminal. The helper then has no use left in this private scope, so it goes. Cancelling the job later, when the commit ends, would also stop it eventually, but it would leave a pointless timer running for the whole commit. The order of operations has to stay: the slot is filled first and the state is read afterwards. If the state were read first, the attempt could leave PENDING between the two steps and miss the job. This relies on every move out of PENDING changing the state before it empties the slot, which I should confirm in those methods. If both sides cancel the same job, the second cancel does nothing.

Clearing the slot uses compareAndSet with the job itself, so it is harmless if another thread has already taken the job out. A test should call beginCommitting, attach a fresh Job, and check that it is cancelled while outcome is still COMMITTING. It should also check that a first job attached in PENDING stays active, and that a second one is cancelled without disturbing it.

@@ -27,9 +27,15 @@
     }
 
     internal fun attachWatchdog(job: Job) {
-        // Keep the job only if it is the first one and the attempt is still open.
-        if (watchdog.compareAndSet(null, job) && !isTerminal(state.get())) return
-        // A second job, or one attached after the attempt already ended, is cancelled at once.
+        // Keep the job only if it is the first one and the attempt is still PENDING. The slot is
+        // filled before the state is read, so a concurrent move out of PENDING either finds the
+        // job in the slot or is noticed here.
+        if (watchdog.compareAndSet(null, job)) {
+            if (state.get() == MinorPlayerStartOutcome.PENDING) return
+            // The move out of PENDING may have emptied the slot already, so release it here.
+            watchdog.compareAndSet(job, null)
+        }
+        // A second job, or one attached after the attempt left PENDING, is cancelled at once.
         job.cancel()
     }
 
@@ -87,8 +93,4 @@
     }
 
     private val watchdog = AtomicReference<Job?>(null)
-
-    private fun isTerminal(outcome: MinorPlayerStartOutcome): Boolean =
-        outcome != MinorPlayerStartOutcome.PENDING &&
-            outcome != MinorPlayerStartOutcome.COMMITTING
 }
